The recharge details dialog shows missing values inconsistently. Request From and IP go through String.valueOf, which turns a missing value into the word "null" on screen. The optional fields, such as Field1 to Field10 and the dates, are handed to the list as they are, so a missing one shows up however DetailsAdapter treats a null, and an empty one shows as an empty cell. Every value row in the details dialog should show the same dash when its value is missing or blank, so users can tell at a glance that the report has no data there. Real values, including zero amounts, must display unchanged.

When the details icon is tapped, the default branch of onClick builds two parallel lists, headings and details, and passes them to a DetailsAdapter. Each detail entry is filled in one of three ways. Numeric-looking values (ID, Amount, User Balance), along with Request From and IP, go through String.valueOf. BalanceType is computed from isDMR(). Everything else, from SDate to Field10, is added exactly as the getter returns it.

That mix gives three different displays for "no data". String.valueOf on a null reference returns the four characters "null", and that applies to any reference type, including a String. Request From and IP are probably strings from the report response, so a row without them shows the literal text null next to those headings. The directly added fields are different. A null goes into the list as a null, and what appears then depends on what DetailsAdapter does with it: probably a blank cell if it simply calls setText, or worse if it works on the string. An empty string from the server shows as a blank cell. The optional Field1 to Field10 are the values most likely to be absent, so this isn't a corner case. Most rows will show some mix of "null" and blanks.

The fix belongs where the detail values are produced, not in DetailsAdapter. That adapter is shared, takes ready-made strings and knows nothing about which values are optional. The decision about what counts as missing in a recharge report row belongs to the code that reads the RechargeReportItem. I'll add one small private static helper to this listener. It takes the getter's result as an Object, returns a placeholder for null or for text that is empty after trimming, and otherwise returns String.valueOf of the value. Taking Object lets primitive getters like the ID or amount autobox into it, so I don't need to know the exact return type of each getter, and the conversion of non-string values to text still happens in one place.

I considered replacing only the two String.valueOf calls on Request From and IP, since those are the ones that print "null" outright. That would leave the directly added fields handing nulls and empty strings to the adapter, and the dialog would still show two kinds of "no data". Routing every value row through the same helper is what makes the display consistent. It also keeps the rule in one spot if someone later wants a different placeholder.

For the placeholder I'll use a single dash held in a private static final constant, so the helper doesn't return a bare literal scattered in the code and the symbol is named once. An empty replacement would defeat the purpose, because missing and present-but-empty would look the same and a blank cell is easy to mistake for a rendering problem. A dash is the usual "not available" mark in a two-column detail list.

Take a row whose IP is null, whose Field3 is an empty string and whose Amount is 150.0. Today the IP row reads "null", the Field3 row is a blank cell, and the Amount row reads "150.0". With the helper, IP and Field3 both read "-" and Amount still reads "150.0", because String.valueOf of a boxed 150.0 gives the same text as String.valueOf of the primitive.

A second case guards against over-eager placeholders. A User Balance of zero and a Field1 of "0" both read "0.0" and "0" today, and they must keep doing so. The helper only replaces null or whitespace-only text, and "0" or "0.0" is neither, so those values pass through untouched. A Field2 of three spaces becomes "-", which I think is right: whitespace carries no information for the person reading the report.

BalanceType stays as it is. Its value is the ternary on isDMR(), which always yields "DMR" or "MAIN", so passing it through the helper would add nothing. Its existing comment about being computed rather than copied stays true.

I'm deliberately leaving the complaint branch alone. It also calls String.valueOf on getID(), but there the result pre-fills the recharge ID field that ComplaintClickListener probably reads back and submits. Putting a dash into a field that gets sent would change what a complaint carries. The task is only about how the details dialog displays values, and the ID is most likely a primitive anyway.

The parallel-list structure is unaffected. Every heading add is still paired with exactly one detail add in the same order. I'm only wrapping the argument of each details.add, so both lists still hold 28 entries, and the raw ArrayList casts passed to DetailsAdapter still hold because the lists are still created as ArrayList. The selection toggle on host.mode at the end of the branch is untouched. So is the fact that this branch has no surrounding try: the helper itself cannot throw, because it checks for null before calling trim.

The comment above the first detail line currently says that non-string values go through String.valueOf so that both lists hold only text. After the change that statement is false for most rows, so I'll rewrite it to say that every value except the computed balance type goes through the helper, which turns non-strings into text and shows a dash for missing or blank values. While rewriting it I'll fix the count as well. The old wording says 28 pairs follow the ID, but there are 28 pairs in total with the ID pair included, so I'll say this pair and the 27 after it make 28 rows. The class header comment describes what the details branch does, so it should mention the dash for missing values too.

For a caller nothing changes in signatures. The listener is still built with an adapter, a position and a caller type of 0 or 1, and both branches are chosen the same way. The only visible difference is the text inside the details dialog: a dash where "null", an empty cell or whatever the adapter made of a null used to appear. Any code that probably reads these strings back out of DetailsAdapter would now see a dash for absent values. I don't expect such code, because the adapter only feeds a dialog.

A test should pin the helper's mapping directly: null gives the dash, an empty string gives the dash, a string of spaces gives the dash, "abc" stays "abc", "0" stays "0", and a boxed 12 becomes "12". At the dialog level it is worth checking that a RechargeReportItem with null IP, null Request From and an empty Field3 produces detail entries of "-" at those positions, that the headings and details lists both have 28 entries, and that the BalanceType entry is still "DMR" or "MAIN" according to isDMR().

@@ -5,7 +5,7 @@
  * adapter must be hosted by that activity. The complaint branch fills in the recharge ID and
  * passes the dialog's widgets to ComplaintClickListener, DialogClickListener2 and
  * CancelClickListener2. The details branch builds heading and value rows for a DetailsAdapter,
- * shows them, and then updates host.mode.
+ * showing a dash for any value that is missing or blank, shows them, and then updates host.mode.
  */
 package com.brivanex;
 
@@ -48,6 +48,13 @@
          * takes the details branch.
          */
         public final int mode;
+
+        /**
+         * Text shown in the details dialog in place of a value that is missing or blank, so every
+         * absent value looks the same instead of reading "null" or leaving an empty cell.
+         */
+        private static final String MISSING_DETAIL = "-";
+
         public DthLogoListener(RechargeListAdapter to, Integer pos,int callerType) {
             mode=callerType;
             host = to;
@@ -171,21 +178,22 @@
                     final List<RechargeReportItem> items = (List<RechargeReportItem>) host.items;
 
                     headings.add("ID");
-                    // 28 heading and detail pairs follow. Non-string values such as the ID and
-                    // amount go through String.valueOf so both lists hold only text.
-                    details.add(String.valueOf(items.get(position).getID()));
+                    // This pair and the 27 after it make 28 rows. Every value except the computed
+                    // balance type goes through detailText, which turns non-string values such as
+                    // the ID and amount into text and shows a dash for a missing or blank value.
+                    details.add(detailText(items.get(position).getID()));
 
                     headings.add("SDate");
-                    details.add(items.get(position).getSDate());
+                    details.add(detailText(items.get(position).getSDate()));
 
                     headings.add("STime");
-                    details.add(items.get(position).getSTime());
+                    details.add(detailText(items.get(position).getSTime()));
 
                     headings.add("RDate");
-                    details.add(items.get(position).getRDate());
+                    details.add(detailText(items.get(position).getRDate()));
 
                     headings.add("RTime");
-                    details.add(items.get(position).getRTime());
+                    details.add(detailText(items.get(position).getRTime()));
 
                     headings.add("BalanceType");
                     // This value is computed rather than copied: isDMR() true shows "DMR" and
@@ -193,70 +201,70 @@
                     details.add(items.get(position).isDMR() ? "DMR" : "MAIN");
 
                     headings.add("UserID");
-                    details.add(items.get(position).getUserID());
+                    details.add(detailText(items.get(position).getUserID()));
 
                     headings.add("Operator Name");
-                    details.add(items.get(position).getOperatorName());
+                    details.add(detailText(items.get(position).getOperatorName()));
 
                     headings.add("Circle Name");
-                    details.add(items.get(position).getCircleName());
+                    details.add(detailText(items.get(position).getCircleName()));
 
                     headings.add("Recharge Type");
-                    details.add(items.get(position).getRechargeType());
+                    details.add(detailText(items.get(position).getRechargeType()));
 
                     headings.add("Subscriber ID/Mobile No.");
-                    details.add(items.get(position).getMobileNumber());
+                    details.add(detailText(items.get(position).getMobileNumber()));
 
                     headings.add("Amount");
-                    details.add(String.valueOf(items.get(position).getAmount()));
+                    details.add(detailText(items.get(position).getAmount()));
 
                     headings.add("Status");
-                    details.add(items.get(position).getStatus());
+                    details.add(detailText(items.get(position).getStatus()));
 
                     headings.add("Transaction ID");
-                    details.add(items.get(position).getOperatorTransactionID());
+                    details.add(detailText(items.get(position).getOperatorTransactionID()));
 
                     headings.add("Customer Mobile Number");
-                    details.add(items.get(position).getCustomerMobileNumber());
+                    details.add(detailText(items.get(position).getCustomerMobileNumber()));
 
                     headings.add("Field1");
-                    details.add(items.get(position).getField1());
+                    details.add(detailText(items.get(position).getField1()));
 
                     headings.add("Field2");
-                    details.add(items.get(position).getField2());
+                    details.add(detailText(items.get(position).getField2()));
 
                     headings.add("Field3");
-                    details.add(items.get(position).getField3());
+                    details.add(detailText(items.get(position).getField3()));
 
                     headings.add("Field4");
-                    details.add(items.get(position).getField4());
+                    details.add(detailText(items.get(position).getField4()));
 
                     headings.add("Field5");
-                    details.add(items.get(position).getField5());
+                    details.add(detailText(items.get(position).getField5()));
 
                     headings.add("Field6");
-                    details.add(items.get(position).getField6());
+                    details.add(detailText(items.get(position).getField6()));
 
                     headings.add("Field7");
-                    details.add(items.get(position).getField7());
+                    details.add(detailText(items.get(position).getField7()));
 
                     headings.add("Field8");
-                    details.add(items.get(position).getField8());
+                    details.add(detailText(items.get(position).getField8()));
 
                     headings.add("Field9");
-                    details.add(items.get(position).getField9());
+                    details.add(detailText(items.get(position).getField9()));
 
                     headings.add("Field10");
-                    details.add(items.get(position).getField10());
+                    details.add(detailText(items.get(position).getField10()));
 
                     headings.add("User Balance");
-                    details.add(String.valueOf(items.get(position).getUserBalance()));
+                    details.add(detailText(items.get(position).getUserBalance()));
 
                     headings.add("Request From");
-                    details.add(String.valueOf(items.get(position).getRequestFrom()));
+                    details.add(detailText(items.get(position).getRequestFrom()));
 
                     headings.add("IP");
-                    details.add(String.valueOf(items.get(position).getIP()));
+                    details.add(detailText(items.get(position).getIP()));
 
                     //region Customize ListView
                     final ListView listView = dialogView.findViewById(R.id.listView_RechargeDetails);
@@ -296,4 +304,17 @@
                 }
             }
         }
+
+        /**
+         * Turns one report value into the text shown in the details dialog. A null value, or one
+         * whose text is empty after trimming, shows as MISSING_DETAIL; anything else, including
+         * zero amounts, shows as String.valueOf gives it.
+         */
+        private static String detailText(final Object value) {
+            if (value == null) {
+                return MISSING_DETAIL;
+            }
+            final String text = String.valueOf(value);
+            return text.trim().isEmpty() ? MISSING_DETAIL : text;
+        }
     }
